throwRuntimeA and the idle methods idleA to idleG spend time on work no caller can observe: one throws an exception only to catch it on the spot, the others count through an empty loop. Each call should cost no more than its visible result needs. Callers must still get the same exception type, message and cause, and the idle methods must still simply return.

Two kinds of wasted work stand out here. throwRuntimeA throws a checked Exception inside a try, catches it in the same method and throws a RuntimeException around it, so each call goes through two throws, and the first never leaves the method. Each of the seven idle methods counts n from 0 to 9 with nothing in the body, then returns. The comment in idleA already says that the method returns with no effect.

For throwRuntimeA I construct the checked exception and hand it straight to the RuntimeException constructor. The caller sees only the outer exception, and that needs its cause to exist, not to have been thrown. A single throw statement gives that, and the method still needs no throws clause, because only the unchecked type is thrown. I considered going further and suppressing the stack traces, since filling them is probably the larger cost of a call, but that would take diagnostic information away from whoever catches the exception. Both objects therefore keep their normal traces, and the saving is limited to the inner throw and the search for its handler.

For the idle methods I empty the bodies and keep every method, public and void as before. Shortening the loop would make no sense, because no iteration does anything. The gain is small: a JIT compiler probably drops such a loop once the method is hot, so the benefit falls mostly on interpreted calls. Without the loops, the cost no longer depends on that optimisation. Nobody can sensibly use ten empty iterations as a delay, as their duration was never defined.

Taking idleA as an example, a call today tests n < 10 eleven times and increments n ten times before returning; afterwards it does neither and returns at once. A call to throwRuntimeA today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards both values are identical, because the same RuntimeException constructor receives the same kind of argument. The one difference is in line numbers: both exceptions are now created on the same source line, so getStackTrace() gives that line for each. Code that compares trace line numbers would notice, but that is fragile against any change to the source.

Some comments have to follow. The header says that some instance methods run an empty loop, which stops being true, and so do the remarks in throwRuntimeA about catching and rethrowing and in idleA about counting. A test should pin down that throwRuntimeA throws exactly RuntimeException, that its cause is exactly Exception with the message "Failed", and that each idle method returns normally. I would not assert on timing, since differences this small would make such a test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Standalone demo methods with no shared state: the static ones print a greeting, and the instance
- * ones return the current time, compare clock readings, throw an unchecked exception or run an
- * empty loop. No method calls another, so they can be invoked in any order and any number of
+ * ones return the current time, compare clock readings, throw an unchecked exception or do
+ * nothing. No method calls another, so they can be invoked in any order and any number of
  * times.
  */
 package unnamed;
@@ -118,50 +118,31 @@
   }
 
   public void throwRuntimeA() {
-    try {
-      // The checked exception is caught at once and rethrown wrapped, so callers always get a
-      // RuntimeException whose cause has the message Failed, and the method needs no throws
-      // clause.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // The checked exception serves only as the cause and is never thrown itself, so callers
+    // always get a RuntimeException whose cause has the message Failed, and the method needs no
+    // throws clause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void idleA() {
-    // The body is empty, so the loop only counts n from 0 to 9 and the method returns with no
-    // effect.
-    for (int n = 0; n < 10; n++) {
-    }
+    // Empty on purpose, like the other idle methods: the call returns at once with no effect.
   }
 
   public void idleB() {
-    for (int n = 0; n < 10; n++) {
-    }
   }
 
   public void idleC() {
-    for (int n = 0; n < 10; n++) {
-    }
   }
 
   public void idleD() {
-    for (int n = 0; n < 10; n++) {
-    }
   }
 
   public void idleE() {
-    for (int n = 0; n < 10; n++) {
-    }
   }
 
   public void idleF() {
-    for (int n = 0; n < 10; n++) {
-    }
   }
 
   public void idleG() {
-    for (int n = 0; n < 10; n++) {
-    }
   }
 }
